If a client invokes one of the ticket operations as a one-way Binder call, the service gets no reply parcel. The operation runs, but writing its result then fails with a NullPointerException. One-way calls should complete cleanly and simply drop their result.

Every ticket case in `Stub.onTransact` does the same thing. It enforces the descriptor, reads the string arguments, calls the implementation, and then writes `reply.writeNoException()` and `reply.writeMap(result)`. This assumes `reply` is never null. Our own Proxy always passes flags of 0, so with it that holds. But the service answers any client that binds with the interface's action, and a client that sends `FLAG_ONEWAY` gets a null reply parcel on the service side. In that case the implementation has already run, for example `setSsoTicket("svc", "a1")` has already stored its data, and then the first reply write throws a NullPointerException. Today that call ends in a crash trace from the stub for something that actually succeeded. With the change, the same call stores the data and returns true without an exception.

I could add a null check before each pair of reply writes. That repeats the same guard seven times, and every future method would need it too. Instead I check once at the top of `onTransact`. If `reply` is null and the code lies in our range, from `TRANSACTION_getSsoTicket` to `TRANSACTION_removeCurrentTicket`, I obtain a scratch Parcel and call `onTransact` again with it. I recycle the scratch parcel in a finally block. The re-entered call has a non-null reply, so it cannot recurse a second time, and all the per-method code stays as it is.

I keep the guard to our own codes on purpose. `INTERFACE_TRANSACTION` and the framework codes handled by `super.onTransact` keep their current handling of a null reply. The bounds depend on the numbering staying contiguous and `removeCurrentTicket` staying last, so I note that beside the check. If `enforceInterface` throws inside the re-entered call, the finally block still recycles the scratch parcel. Two-way calls never reach the guard, so the Proxy and its callers `getSsoTicket` and `setSsoTicket` see exactly what they see today.

The header comment describes the reply layout, so I extend it to say what happens to one-way calls. A test should send each of the seven codes with `FLAG_ONEWAY` and a null reply. It should confirm that the implementation is called with the right arguments and that `onTransact` returns true without throwing. A normal two-way call should still read back the same map as before.

@@ -5,7 +5,8 @@
  * otherwise it gets a Proxy that writes the interface token and arguments into a Parcel and calls
  * transact with the method's code. On the service side, Stub.onTransact checks the token, reads
  * the arguments in the same order, calls the implementation, and writes a no-exception header
- * followed by the result Map. Codes and argument order must match on both sides.
+ * followed by the result Map. A one-way call brings no reply Parcel; it still runs, and its result
+ * is written into a scratch Parcel and dropped. Codes and argument order must match on both sides.
  */
 package com.solvoria.android.sdk.common.core;
 
@@ -89,6 +90,16 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// A one-way call has no reply Parcel, but every case below writes its result into one.
+			// The bounds rely on the codes being contiguous with removeCurrentTicket numbered last.
+			if (reply == null && code >= TRANSACTION_getSsoTicket && code <= TRANSACTION_removeCurrentTicket) {
+				Parcel discard = Parcel.obtain();
+				try {
+					return this.onTransact(code, data, discard, flags);
+				} finally {
+					discard.recycle();
+				}
+			}
 			switch (code) {
 				// INTERFACE_TRANSACTION is the framework's descriptor query, and the reply lets a
 				// caller confirm which interface this binder implements.
